The application detail page gives the user no way out of a failed load. If the detail request fails, the page stays with empty labels and an empty picture grid, and the only option is to go back and open the application again from the list.

When loading fails, the page should ask whether to try again or to leave. Trying again must request the same application and fill the page as a first load does. Repeated loads must never show any picture twice.

Behaviour after a successful load stays as it is.

Today the activity does all of its work in onCreate. It reads the "id" extra into a local, then calls BaseHttpUtils.goAuthorization with a block that subscribes to RelationBindDetail(id) through RxUtil's two transformers. A CommonSubscriber is registered with addSubscribe, and that subscriber overrides only onNext. onNext fills eight TextViews, turns each Url from bean.getFiles() into an AgentFile, appends them to data and notifies picAdapter. Nothing on the failure path belongs to this page. Whatever CommonSubscriber does in its own onError, probably dismissing the "获取信息中...." progress and showing a message, is all that happens.

After that the activity sits on a blank layout: the labels keep their layout defaults and the grid has no items. Nothing on the page can start the request again, because the request exists only inline in onCreate. Retrying means finishing and re-entering from the list, where the caller starts this activity with the "id" extra built from the row's pkid.

What I want is a retry the user can trigger from this page. For that the request has to be callable more than once. So I move the goAuthorization call out of onCreate into a private method, loadDetail. onCreate stores the extra and calls it.

Because the lambda inside loadDetail can no longer capture onCreate's local, id becomes a field that is set once in onCreate. A retry then asks for exactly the application the page was opened for, and the id is not read from the intent again at a later time.

I can split the method at the line where the request starts. The closing "}, XHThis);" and the brace after it then end loadDetail instead of onCreate, so the body of the request keeps its indentation and shape.

The failure hook is an onError override on the same anonymous CommonSubscriber. It calls super.onError(e) first, matching how onNext calls super.onNext(bean) before touching the views, so whatever the base class does on failure still happens. It then checks isFinishing(): if the user has already backed out while the request was in flight, there is no window to attach a dialog to.

Otherwise it shows a non-cancelable AlertDialog with the message "获取信息失败，是否重试？" and two buttons. "重试" calls loadDetail() and "返回" calls finish(). Making it non-cancelable keeps the user from dismissing it into the same dead blank page that this work is meant to remove.

I build the dialog on ApplyBindInfoAty.this rather than mContext. A dialog needs an activity context, and the explicit outer reference avoids relying on what mContext is declared as in BaseActivity. The retry goes through goAuthorization again, exactly like the first load, so any authorization step it performs is repeated too. The new subscription is registered with addSubscribe like the first one, so it probably shares the page's unsubscribe-on-destroy handling.

I considered a simpler option: a toast followed by finish() on error. That only automates the dead end. I also considered retrying silently in onResume, but that would refetch after every return from ImageViewActivity and hide real failures. An explicit choice keeps the user in control and leaves the successful flow untouched.

With loadDetail reusable, onNext's assumption that data is empty whenever it runs no longer holds on its own. The present comment even says items are appended without clearing because this is the only fill. I add data.clear() before the loop so that any repeated successful load replaces the pictures instead of appending to them.

The click listener builds its imgs array from data at tap time, so the positions passed as "pos" still line up with the grid after a reload. The labels need nothing similar, because setText replaces their contents.

Two examples. A request that succeeds with three file Urls gives the same result before and after: three AgentFiles in data, three grid cells, and a tap on the second opens the viewer with all three paths and pos 1. A request that fails, for example because handleResult rejects the server reply, differs. Today it leaves zero grid cells and an empty page. With the change it leaves zero cells plus the retry dialog, and pressing "重试" issues RelationBindDetail with the same id string. If that second attempt returns two Urls, data holds exactly two entries.

I also update the file header, the class comment and the comment on data so that they describe the retry and the clearing. The comment on data saying it is filled only in onNext stays true.

Some edge cases. If the id extra is missing, id stays null just as the local would have, and the request behaves as before; a retry repeats the same call. A second failure shows a fresh dialog, because each loadDetail call creates a new subscriber. Nothing changes for the list screen that starts this activity.

A test that follows into this activity, as the team tests do with follow(ApplyBindInfoAty.class), should pin down three things: a failing response produces the retry dialog, the retry button issues a second detail request for the same id, and after a failed and then a successful request the grid holds exactly the returned number of pictures.

@@ -3,10 +3,12 @@
  * RelationBindDetail through RxUtil's scheduler and result transformers, and the subscription is
  * registered with addSubscribe. onNext fills the labels and turns each file Url into an AgentFile
  * for the PicAdapter grid. A tap on any picture opens ImageViewActivity with every Url and the
- * tapped position.
+ * tapped position. When the request fails, a dialog offers to retry it or to leave the page; a
+ * retry clears the previous pictures before filling them again.
  */
 package com.dordafen.agency.act.relationbind;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.GridView;
@@ -28,13 +30,18 @@
 
 /**
  * 申请详情: one of my binding applications ("id"), read-only, shown as AuditBindInfoAty shows it; a
- * tap on a picture opens the viewer.
+ * tap on a picture opens the viewer. A failed load can be retried from the page.
  */
 public class ApplyBindInfoAty extends BaseActivity {
     /**
-     * Starts empty and is filled only in onNext.
+     * Starts empty and is filled only in onNext, which clears it first so a repeated load does
+     * not show the pictures twice.
      */
     private List<AgentFile> data = new ArrayList<>();
+    /**
+     * The application id from the "id" extra, kept so a retry requests the same application.
+     */
+    private String id;
     private PicAdapter picAdapter;
 
     @Override
@@ -56,7 +63,15 @@
             startActivity(new Intent(mContext, ImageViewActivity.class).putExtra("imgs", imgs).putExtra("pos", position));
         });
         ((GridView) findViewById(R.id.data_gv)).setAdapter(picAdapter);
-        String id = getIntent().getStringExtra("id");
+        id = getIntent().getStringExtra("id");
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail of the application in id. Called from onCreate and again whenever the
+     * user chooses to retry after a failed request.
+     */
+    private void loadDetail() {
         BaseHttpUtils.goAuthorization(() -> {
             // The request runs inside the BaseHttpUtils.goAuthorization block, with XHThis as its
             // context.
@@ -75,8 +90,9 @@
                             ((TextView) findViewById(R.id.tv3)).setText(bean.getCustName());
                             ((TextView) findViewById(R.id.tv4)).setText(bean.getTitle());
                             ((TextView) findViewById(R.id.tv5)).setText(bean.getRemark());
-                            // Items are appended to data without clearing it first; data starts
-                            // empty, and this is the only place that fills it.
+                            // data is cleared first, so a repeated load replaces the pictures of
+                            // an earlier one instead of appending to them.
+                            data.clear();
                             for (String path : bean.getFiles()) {
                                 AgentFile file = new AgentFile();
                                 file.setFilePath(path);
@@ -86,6 +102,21 @@
                             // new pictures.
                             picAdapter.notifyDataSetChanged();
                         }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // The base onError runs first, as the base onNext does above.
+                            super.onError(e);
+                            if (isFinishing()) {
+                                return;
+                            }
+                            new AlertDialog.Builder(ApplyBindInfoAty.this)
+                                    .setMessage("获取信息失败，是否重试？")
+                                    .setCancelable(false)
+                                    .setPositiveButton("重试", (dialog, which) -> loadDetail())
+                                    .setNegativeButton("返回", (dialog, which) -> finish())
+                                    .show();
+                        }
                     }));
             return null;
         }, XHThis);
